The month calendar's decorations get out of step with the view. When a second adapter is set, or the same one is set again, the sticky header and day selection decorations of the earlier call stay attached and new ones are stacked on top, so the old ones keep working from an adapter that is no longer shown. Changing `isSelectable` once an adapter is in place does not add or remove the selection decoration either. The view should only carry decorations for its current adapter, and the selection decoration should follow `isSelectable` at any time.

`setAdapter` builds a `MonthHeaderItemDecoration` when `withStickyMonthHeaders` is true and a `MonthCalendarDaysSelectionItemDecoration` when `isSelectable` is true. It stores each one in its field and passes it to `addItemDecoration`. Nothing there calls `removeItemDecoration`. A second call therefore overwrites `monthHeaderDecoration` and `daysSelectionDecoration` while the earlier objects remain in the RecyclerView's own list, and the view then has no reference left with which to remove them.

This matters because both decorations receive the adapter in their constructor. After a swap, the leftover pair still holds the previous adapter, so it probably computes headers and selected days from the old calendar and draws them over the new one. If the decorations also reserve item offsets, as a header decoration with a padding argument probably does, the space is reserved twice as well. Setting the same adapter again has the same stacking effect, only with identical data.

The second half of the problem is the `isSelectable` setter. It stores the value and forwards it to the adapter, but the decoration is only decided inside `setAdapter`. The existing comment on the property admits this. A view that starts with selection off and is switched on later has an adapter that accepts selection but no decoration to show it. A view switched off later keeps the selection decoration attached.

Take a view with sticky headers and selection both on, and call `setAdapter(first)` followed by `setAdapter(second)`. Under the present lines this view ends with four decorations from these two calls: two built for `first` and two built for `second`. With the new lines the second call removes the pair for `first` before it adds the pair for `second`, so two remain and both refer to `second`. Now take a view where `isSelectable` is false when the adapter is set and becomes true afterwards. Today `daysSelectionDecoration` stays null after that assignment. With the change, the assignment creates the decoration for the current adapter and attaches it.

I want one place that decides whether the selection decoration should exist, used by both `setAdapter` and the setter. `updateDaysSelectionDecoration` compares `isSelectable` with the `daysSelectionDecoration` field and adds or removes only when the two disagree. Assigning the value the property already has therefore leaves the decorations alone, and repeated assignments of true cannot stack anything. When `adapter` is null the function returns at once, so setting the property early still only stores the value, and `setAdapter` picks it up later.

An alternative is to keep the decoration attached permanently and have it check the adapter's selectable flag while drawing. That would put the fix in another class and change when the decoration is constructed. Another option is to clear every item decoration inside `setAdapter`, but that would also throw away decorations that a caller has added to this RecyclerView, such as a divider. Removing exactly the two objects held in the fields avoids that risk.

The order inside `setAdapter` needs some care. The old decorations go after `adapter` has been assigned, and the header is still added before the selection decoration, so the drawing order for a first adapter is the same as today. Toggling `isSelectable` off and on appends the selection decoration at the end of the list, which still leaves it after the header. The cast to `MonthHeaderStickyAdapter` happens at the same stage as now, so an adapter that lacks that interface still fails with `ClassCastException` after `super.setAdapter` has run. The one difference in that failing case is that the previous adapter's decorations are already gone.

Callers can notice one new effect of the setter. With an adapter in place, setting `isSelectable` to false now removes the drawing of any selection, where today the decoration stays. The adapter's own selection is not touched by these lines, so switching the property back on probably shows the same days again. In addition, RecyclerView refuses to add or remove item decorations while it is computing a layout or scroll, so a change of the property from inside such a callback would now throw `IllegalStateException`. The adapter flag is set first, so it is still forwarded in that case. Flipping selectability while items are being bound is an unlikely use, and I accept that limit.

The test activity and the existing calendar test both hand an adapter to the view through `setAdapter`. For a first adapter, the new code attaches the same decorations in the same order as before, so those calls get what they get today. The comments that describe when decorations are added also have to change, because the one on `isSelectable` would otherwise state the opposite of what the setter does.

A test should pin this down through `itemDecorationCount`. With both options on, the count should be two after the first adapter and still two after a second adapter or after the same adapter again. Setting `isSelectable` to false should lower it to one, setting it to true should bring it back to two, and repeating true should leave it at two. A further case should add a foreign decoration before swapping adapters and check that it survives.

@@ -3,9 +3,10 @@
  * and passes the view's calendar settings on to that adapter. XML attributes read in init set the
  * span count, the header options and selectability, and the GridLayoutManager is built from that
  * span count. Values set before an adapter exists stay in this view's fields, and setAdapter
- * copies them in and adds the decorations. Values set afterwards go straight to the adapter
- * through each property setter. Setting calendarRange builds a new MonthCalendarConfiguration
- * through setupAdapter.
+ * copies them in and replaces the decorations of any previous adapter with new ones. Values set
+ * afterwards go straight to the adapter through each property setter, and isSelectable also adds
+ * or removes the selection decoration. Setting calendarRange builds a new
+ * MonthCalendarConfiguration through setupAdapter.
  */
 package com.renvalor.zcontrolslib.calendar.month
 
@@ -45,6 +46,10 @@
                         adapter?.resourcesResolver = value
                 }
 
+        /**
+         * The decorations this view has attached for the current adapter, null when not attached.
+         * Each one is built for a single adapter, so neither may outlive a change of adapter.
+         */
         private var monthHeaderDecoration: MonthHeaderItemDecoration? = null
         private var daysSelectionDecoration: MonthCalendarDaysSelectionItemDecoration? = null
 
@@ -79,13 +84,14 @@
         private var withStickyMonthHeaders = true
         private var headerPadding = 0
         /**
-         * Changing this after setAdapter only updates the adapter flag, because the selection
-         * decoration is added or skipped only at setAdapter time.
+         * Changing this after setAdapter updates the adapter flag and also adds or removes the
+         * selection decoration. Before setAdapter only the value is stored.
          */
         var isSelectable = true
                 set(value) {
                         field = value
                         adapter?.isSelectable = value
+                        updateDaysSelectionDecoration()
                 }
 
 
@@ -121,16 +127,11 @@
                         // This must be assigned before setupAdapter runs below, because
                         // setupAdapter reaches the adapter only through this field.
                         adapter = adapterValue
-                        if (withStickyMonthHeaders) {
-                                // The cast throws ClassCastException if the adapter does not also
-                                // implement MonthHeaderStickyAdapter.
-                                monthHeaderDecoration = MonthHeaderItemDecoration(adapterValue as MonthHeaderStickyAdapter,spanCount,headerOverPadding,headerPadding)
-                                addItemDecoration(monthHeaderDecoration!!)
-                        }
-                        if (isSelectable) {
-                                daysSelectionDecoration = MonthCalendarDaysSelectionItemDecoration(context,spanCount,adapterValue)
-                                addItemDecoration(daysSelectionDecoration!!)
-                        }
+                        // The old decorations still refer to the previous adapter, so they must go
+                        // before the ones for this adapter are added.
+                        removeDecorations()
+                        addMonthHeaderDecoration(adapterValue)
+                        updateDaysSelectionDecoration()
                         // The resolver, configuration, data container and listener are filled in
                         // only where the adapter has none, so values already on the adapter win.
                         if (adapterValue.resourcesResolver == null) {
@@ -150,6 +151,43 @@
                         }
                 } else {
                         throw IllegalAccessException("${MonthCalendarView::class.java.name} can host only ${adapterValue?.javaClass?.name}")
+                }
+        }
+
+        /**
+         * Removes only the decorations added by this view; those added by callers stay in place.
+         */
+        private fun removeDecorations() {
+                monthHeaderDecoration?.let { removeItemDecoration(it) }
+                monthHeaderDecoration = null
+                daysSelectionDecoration?.let { removeItemDecoration(it) }
+                daysSelectionDecoration = null
+        }
+
+        private fun addMonthHeaderDecoration(calendarAdapter: MonthCalendarAdapter) {
+                if (withStickyMonthHeaders) {
+                        // The cast throws ClassCastException if the adapter does not also
+                        // implement MonthHeaderStickyAdapter.
+                        val decoration = MonthHeaderItemDecoration(calendarAdapter as MonthHeaderStickyAdapter,spanCount,headerOverPadding,headerPadding)
+                        monthHeaderDecoration = decoration
+                        addItemDecoration(decoration)
+                }
+        }
+
+        /**
+         * Adds or removes the selection decoration so that it matches isSelectable. Does nothing
+         * without an adapter, or when the decoration already matches.
+         */
+        private fun updateDaysSelectionDecoration() {
+                val currentAdapter = adapter ?: return
+                val currentDecoration = daysSelectionDecoration
+                if (isSelectable && currentDecoration == null) {
+                        val decoration = MonthCalendarDaysSelectionItemDecoration(context,spanCount,currentAdapter)
+                        daysSelectionDecoration = decoration
+                        addItemDecoration(decoration)
+                } else if (!isSelectable && currentDecoration != null) {
+                        removeItemDecoration(currentDecoration)
+                        daysSelectionDecoration = null
                 }
         }
 
